On the nice-voice list, playback does not reliably follow what is on screen. When a single tall row fills the screen, or when only the top row is visible, a voice whose row has scrolled away keeps playing. A pull-to-refresh swaps the rows underneath a voice that is still playing. Leaving the screen without closing it also leaves the voice running. The title bar's visibility is reset on every scroll event as well. The voice should stop whenever its row is not visible, and the title bar should still appear once the first row has scrolled away.

Today the scroll listener works out a `count` from the difference between the last and first visible positions. It forces that count to 0 when `lastVisibleItemPosition == 0`, and it only runs the "is the playing row off screen?" check when `count > 0`. So the check runs only when at least two distinct positions are visible. The class header promises that the listener stops the current voice once its row leaves the screen, and this gating breaks that promise in more than one case.

Take a single tall row. If row 4 fills the viewport, first and last are both 4 and `count` is 0, so a voice that started at row 2 keeps playing even though row 2 is nowhere on screen. The same happens when only the top row is visible: last is 0, count is forced to 0, and a voice at row 3 carries on. Gating on the width of the visible range is the root mistake. Whether a voice should stop depends only on whether its position lies inside [first, last], and a range with one element is still a range.

Here are the two examples side by side. With rows 2 to 5 visible and the voice at row 7 playing, the old code computes a count of 3, sees 7 > 5 and stops the voice. The new code also sees 7 outside [2, 5] and stops it, so nothing changes there. With first = last = 4 and the voice at row 2, the old code computes a count of 0 and the voice keeps playing. The new code finds 2 outside [4, 4] and stops it. A voice at row 3 with rows 2 to 5 visible keeps playing under both versions.

I am dropping the count arithmetic entirely rather than patching the special cases. I considered changing `count > 0` to `count >= 0` and removing the `lastVisibleItemPosition == 0` override. But the empty-list case gives -1 for both positions, which also yields 0, and the count would still be computing something the decision does not need. A small static helper, `isRowVisible`, that asks directly whether a position lies between first and last is clearer. It also lets me say explicitly what `RecyclerView.NO_POSITION` means: nothing is visible, so no row is visible.

That empty-list rule changes behaviour slightly. With an empty list, a voice that is somehow still set now stops, whereas before the zero count skipped the check. I think that is correct, because the row it came from is not on screen. It is harmless at start-up: the layout pass fires before any voice is chosen, so `mCurrentVoiceEntity` is null and the stop is a no-op.

I am pulling the stop logic into `stopCurrentVoice`. It clears `mCurrentVoiceEntity` and calls `MediaPlayerUtil.destoryMediaPlayer()` only when an entity is set, exactly as the old inline block did. I need it in three places now, and duplicating the null check and the two calls three times would invite them to drift apart.

The second place is pull-to-refresh. A refresh replaces the rows, so the position `getCurrentPlayPosition()` reports probably no longer points at the row the voice was started from. After the reload, some other row may sit at that index and be visible, and the listener would then keep the old voice alive under the wrong row. So `onRefresh` stops the current voice first and then runs `onRefreshCommand` as before. Load-more only appends rows after the existing ones, so positions stay valid and I leave it alone. The comment above the listener says each gesture only runs a view-model command, which is no longer true for refresh, so that comment has to change too.

The third place is leaving the screen. Apart from the scroll listener, the media player is only torn down in `onDestroy`, so if the user switches apps or opens another screen on top, the voice keeps playing with none of its rows visible. That is the same condition as scrolling the row away, taken to its limit, so an `onStop` override calls `stopCurrentVoice()`. `onDestroy` keeps its own `destoryMediaPlayer()` call and the `mContextView` clearing exactly as they are, because the static reference and the final teardown are a separate concern.

The title bar logic keeps its rule: VISIBLE once `firstItemPosition > 0`, otherwise INVISIBLE, which still covers the -1 empty case. The old code called `setVisibility` on every `onScrolled` event, including the many that change nothing. A `setTitleVisible` helper compares against the view's current visibility and only writes when it differs. I read the state back from `binding.rlTitle` rather than keeping a boolean field, because the layout decides the initial visibility and a field could start out of sync with it.

The listener registration moves from the deprecated `setOnScrollListener` to `addOnScrollListener`. The old single-slot setter would silently replace any other listener set the same way, and it is the form the library steers away from. The empty `onScrollStateChanged` override only called super, so it goes away. The per-event logic lives in `syncWithVisibleRows`, which keeps the null check on the layout manager and the two position lookups with their original comments. I keep a `KLog.e` line too, trimmed to the two positions since `count` no longer exists.

There is one more detail that makes the refresh case work. RecyclerView dispatches `onScrolled(0, 0)` after a layout pass, so when new data arrives the sync runs without any finger movement. After a refresh lands the list back at the top, the title bar therefore goes back to INVISIBLE on its own. I do not need an extra hook in the `finishRefreshing` callback, and I am leaving those two uc callbacks untouched.

Among edge cases, `getCurrentPlayPosition()` is still compared directly against the layout manager's positions, just as before. If it carries a header offset, that was already true and I am not changing the mapping. Partially visible rows still count as visible, because I keep `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` rather than the "completely visible" variants. A voice whose row is half on screen therefore keeps playing, as it does today in the multi-row case. A voice that is not set at all passes through `stopCurrentVoice` as a no-op whatever `getCurrentPlayPosition()` returns, so the `onStop` and `onRefresh` calls are safe when nothing plays.

Nothing public changes. The class, its route and its overrides keep their names, and the existing tests only hold an instance and look the class up by name, so they still compile. The new helpers are all private. The class header comment gets updated to describe the one-row and no-row cases plus the refresh and `onStop` stops, because the old wording would otherwise understate what the activity does.

A test should pin down the behaviour on a few fixed layouts. With first = last = 4 and a voice at 2, the entity must become null. With first = 2, last = 5 and a voice at 3, it must stay set. With both positions at NO_POSITION, `isRowVisible` must return false. Triggering refresh with a voice set must clear it before the command runs. Moving the activity to stopped must clear it too. For the title bar, the test should check VISIBLE when first is 1, INVISIBLE when first is 0 or -1, and no redundant write when the state is unchanged.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more gestures to the view model's commands. It ends the matching
  * animation whenever the view model fires finishRefreshing or finishLoadmore. For the life of the
  * activity it publishes itself through the static SpokenViewModel.mContextView. A scroll listener
- * stops the current voice once its row leaves the screen and shows the title bar once the first
- * row has scrolled away; onDestroy tears down the media player.
+ * stops the current voice once its row is no longer among the visible rows, however many rows are
+ * on screen, and shows the title bar once the first row has scrolled away. Pulling to refresh and
+ * leaving the screen also stop the current voice; onDestroy tears down the media player.
  */
 package com.qs.spoken.ui.spoken;
 
@@ -63,6 +64,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the list is off screen none of its rows is visible, so the playing voice stops just
+        // as it does when its row scrolls away.
+        stopCurrentVoice();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //初始化沉浸式
@@ -73,8 +82,9 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.setContext(this);
-        // Each gesture only runs a view model command; the spinner keeps showing until the view
-        // model signals through uc below.
+        // Load more only runs a view model command; refresh first stops the current voice and then
+        // runs its command. Either spinner keeps showing until the view model signals through uc
+        // below.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
@@ -84,6 +94,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh replaces the rows, so the position of the playing voice no longer
+                // points at the row it was started from.
+                stopCurrentVoice();
                 viewModel.onRefreshCommand.execute();
             }
         });
@@ -101,55 +114,66 @@
         });
 
 
-        binding.recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                if (layoutManager != null) {
-                    //获取第一个可见view的位置
-                    int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    //获取最后一个可见view的位置
-                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    // Gap between the last and first visible positions: first 2 and last 5 give 3.
-                    // A single visible row gives 0, and an empty list reports
-                    // RecyclerView.NO_POSITION (-1) for both, which also gives 0.
-                    int count = Math.abs(lastVisibleItemPosition - firstItemPosition);
-                    // A last position of 0 means only the top row is on screen, so the playback
-                    // check below is skipped.
-                    if (lastVisibleItemPosition == 0) {
-                        count = 0;
-                    }
-                    KLog.e(count + "---" + lastVisibleItemPosition + "---" + firstItemPosition);
-                    if (count > 0) {
-                        int currentPlayPosition = viewModel.getCurrentPlayPosition();
-                        // Example: rows 2 to 5 visible and the voice at row 7 playing; 7 > 5, so
-                        // the current entity is cleared and the player destroyed. A voice at row 3
-                        // keeps playing.
-                        if (currentPlayPosition < firstItemPosition || currentPlayPosition > lastVisibleItemPosition) {
-                            if (viewModel.mCurrentVoiceEntity.get() != null) {
-                                viewModel.mCurrentVoiceEntity.set(null);
-                                MediaPlayerUtil.destoryMediaPlayer();
-                            }
-                        }
-                    }
-                    // The title bar appears once row 0 is no longer the first visible row. It is
-                    // INVISIBLE otherwise, keeping its layout space, which includes the empty-list
-                    // case where the position is -1.
-                    if (firstItemPosition > 0) {
-                        binding.rlTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.rlTitle.setVisibility(View.INVISIBLE);
-                    }
-                }
+                syncWithVisibleRows(recyclerView);
             }
         });
     }
 
+    /**
+     * Brings playback and the title bar in line with the rows currently on screen. RecyclerView
+     * also calls onScrolled after a layout pass, so this runs when the rows change without a
+     * scroll, for example after a refresh.
+     */
+    private void syncWithVisibleRows(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+        if (layoutManager == null) {
+            return;
+        }
+        //获取第一个可见view的位置
+        int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+        //获取最后一个可见view的位置
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        KLog.e(firstItemPosition + "---" + lastVisibleItemPosition);
+        // Example: rows 2 to 5 visible and the voice at row 7 playing; 7 > 5, so the voice stops.
+        // A voice at row 3 keeps playing. With a single tall row 4 on screen a voice at row 2 stops
+        // too, and with an empty list (NO_POSITION for both) any voice stops.
+        if (!isRowVisible(viewModel.getCurrentPlayPosition(), firstItemPosition, lastVisibleItemPosition)) {
+            stopCurrentVoice();
+        }
+        // The title bar appears once row 0 is no longer the first visible row. It is INVISIBLE
+        // otherwise, keeping its layout space, which includes the empty-list case where the
+        // position is -1.
+        setTitleVisible(firstItemPosition > 0);
+    }
 
+    private static boolean isRowVisible(int position, int firstItemPosition, int lastVisibleItemPosition) {
+        if (firstItemPosition == RecyclerView.NO_POSITION || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= firstItemPosition && position <= lastVisibleItemPosition;
+    }
+
+    /**
+     * Clears the current voice and releases the player, if a voice is set.
+     */
+    private void stopCurrentVoice() {
+        if (viewModel.mCurrentVoiceEntity.get() != null) {
+            viewModel.mCurrentVoiceEntity.set(null);
+            MediaPlayerUtil.destoryMediaPlayer();
+        }
+    }
+
+    /**
+     * Sets the title bar to VISIBLE or INVISIBLE, touching the view only when the state changes.
+     */
+    private void setTitleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (binding.rlTitle.getVisibility() != visibility) {
+            binding.rlTitle.setVisibility(visibility);
+        }
+    }
 }
